The main menu grid picks each cell's icon from a fixed table keyed by position, so the icons only line up with the labels when the titles arrive in exactly the order the adapter expects. A screen that reorders, hides or adds a menu entry gets the wrong icons next to its labels, and there is no way to say which icon belongs to which title. Callers should be able to pass their own icons alongside the titles. The current two-argument construction must keep showing the same icons at the same positions.

Today getView inflates the cell, sets menuTitles[position] as the label and then runs a switch on the position. Cases 0 through 12 each call setImageResource with one hard-coded mipmap, and there is no default branch, so any position past 12 leaves whatever image the inflated layout already carries. The titles come from the caller. The icons do not. The comment above the switch admits this: the order of menuTitles has to match the cases, and nothing enforces that.

This coupling is the real weakness. The dashboard builds the adapter from gridArray. Any other screen, or a later version of the dashboard that drops one entry, shifts every later title one slot away from its icon. The adapter is the only place that knows the icons, so a caller cannot fix the mismatch from outside. The only option is to reorder the switch, and that breaks the original order for everyone else.

What I want is an optional icon array that travels with the titles, where menuIcons[i] belongs to menuTitles[i]. The simplest form is a second constructor taking Context, String[] and int[]. The existing two-argument constructor stays and delegates to it with a default array holding the same thirteen mipmaps in the same order as the switch cases: r_d, c_p, d_t, p_s, p_t, t_z, h_s, m_h, h_m, m_n, ticket, a_c, speedtest. The call in the dashboard, new MainMenuAdaptor(this, gridArray), compiles unchanged and shows the same icons it shows now.

I also considered a map from title string to icon. It would break as soon as the labels are translated or reworded, and the titles here are plainly display text in a custom font. I also considered a setter that swaps icons after construction. That allows a half-configured adapter and would need a notifyDataSetChanged call that callers can easily forget. A parallel array passed at construction matches how the titles already arrive, and it keeps the lookup as cheap as the switch was.

With the table in data, the switch goes away. getView asks a small private helper for the icon at the position and calls setImageResource only when the helper returns something other than 0. The helper returns 0 when the position is below zero or at or beyond menuIcons.length, and otherwise returns the array entry. This reproduces the old fallback exactly: under the default array, length 13, position 13 and above get 0 and keep the layout's image, just as the missing default branch did. A caller can also put 0 at a particular index to mean "no icon here". Android never hands out 0 as a resource id, so it is a safe sentinel.

Two examples. With the default constructor and position 5, the old code hits case 5 and sets R.mipmap.t_z. The new code reads DEFAULT_MENU_ICONS[5], which is R.mipmap.t_z, so the result is identical. At position 13 the old switch matches nothing, and the new helper returns 0 because 13 is not below 13; both leave the layout image.

Now take a caller passing titles {"A", "B"} with icons {R.mipmap.ticket, 0}. The old adapter would have shown r_d and c_p no matter what the labels meant. The new one shows ticket for "A" and leaves the layout's own image for "B".

I clone the icon array in the constructor so that a caller reusing and mutating its array later cannot silently change the cells. The titles array is not copied today, and I leave that alone, because changing it is outside this task. A shorter icon array than the title array is allowed and simply falls back for the tail. A longer one is harmless because getCount still returns menuTitles.length, so the extra icons are never read.

The default array should be a static final field. The R.mipmap constants are compile-time ints, so initialising it once at class load is fine and avoids rebuilding it per adapter. The class javadoc says icons are picked by position, and the comment above the old switch says that and also that menuTitles must match the cases. Both become false, so I rewrite them to describe the parallel array and the 0 or out-of-range fallback. The getItem javadoc and the getCount comment talk only about titles and stay true, so they stay.

Nothing else in getView changes. The typeface is still created per call, the view is still inflated fresh, and getItem and getItemId still return null and 0. Those are separate concerns, and touching them here would change behaviour callers do not ask about.

A test should pin several things down. First, the two-argument constructor yields, for positions 0 through 12, exactly the resource ids the old switch set. Second, a position past the array leaves the image untouched. Third, a custom array is followed index by index, including a 0 entry that keeps the layout image. Fourth, mutating the caller's array after construction does not change the icons. Most of this can be checked on the private lookup through getView on a Robolectric-style context, by comparing the ImageView's drawable resource, or more simply by exercising the helper through a small package-visible seam if one is wanted later.

@@ -12,16 +12,46 @@
 import ir.cydaro.partakcustomerApp.R;
 
 /**
- * Main menu grid adapter: each cell shows menuTitles[position] as its label and an icon picked
- * by position.
+ * Main menu grid adapter: each cell shows menuTitles[position] as its label and the icon at the
+ * same index of menuIcons. Without an icon array the default dashboard icons are used.
  */
 public class MainMenuAdaptor extends BaseAdapter {
+    /**
+     * Icons used by the two-argument constructor, in the order of the default dashboard menu.
+     */
+    private static final int[] DEFAULT_MENU_ICONS = {
+            R.mipmap.r_d,
+            R.mipmap.c_p,
+            R.mipmap.d_t,
+            R.mipmap.p_s,
+            R.mipmap.p_t,
+            R.mipmap.t_z,
+            R.mipmap.h_s,
+            R.mipmap.m_h,
+            R.mipmap.h_m,
+            R.mipmap.m_n,
+            R.mipmap.ticket,
+            R.mipmap.a_c,
+            R.mipmap.speedtest
+    };
+
     private Context context;
     private final String[] menuTitles;
+    private final int[] menuIcons;
 
     public MainMenuAdaptor(Context context, String[] menuTitles) {
+        this(context, menuTitles, DEFAULT_MENU_ICONS);
+    }
+
+    /**
+     * Creates an adapter whose icons follow the given array: menuIcons[i] is shown next to
+     * menuTitles[i]. An entry of 0, or a position past the end of menuIcons, keeps the layout's
+     * own image.
+     */
+    public MainMenuAdaptor(Context context, String[] menuTitles, int[] menuIcons) {
         this.context = context;
         this.menuTitles = menuTitles;
+        this.menuIcons = menuIcons.clone();
     }
 
     @Override
@@ -43,50 +73,24 @@
         // set image based on selected text
         ImageView imageView = (ImageView) gridView
                 .findViewById(R.id.item_image);
-        // Icons are tied to the position, not to the label text, so the order of menuTitles must
-        // match these cases. Positions above 12 keep the layout's own image.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.mipmap.r_d);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.c_p);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.d_t);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.p_s);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.p_t);
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.t_z);
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.h_s);
-                break;
-            case 7:
-                imageView.setImageResource(R.mipmap.m_h);
-                break;
-            case 8:
-                imageView.setImageResource(R.mipmap.h_m);
-                break;
-            case 9:
-                imageView.setImageResource(R.mipmap.m_n);
-                break;
-            case 10:
-                imageView.setImageResource(R.mipmap.ticket);
-                break;
-            case 11:
-                imageView.setImageResource(R.mipmap.a_c);
-                break;
-            case 12:
-                imageView.setImageResource(R.mipmap.speedtest);
-                break;
+        // Icons come from menuIcons at the same index as the title. Positions without an icon
+        // (an entry of 0 or past the end of menuIcons) keep the layout's own image.
+        int iconResource = getIconResource(position);
+        if (iconResource != 0) {
+            imageView.setImageResource(iconResource);
         }
         return gridView;
+    }
+
+    /**
+     * Returns the icon resource for the given position, or 0 when the layout's own image should
+     * be kept.
+     */
+    private int getIconResource(int position) {
+        if (position < 0 || position >= menuIcons.length) {
+            return 0;
+        }
+        return menuIcons[position];
     }
 
     @Override
